When a course has no colour, a blank colour or a colour string that cannot be parsed, rendering the schedule stops at that cell. Every later cell is missing from the grid. Such courses should still be drawn, using a colour taken from the view's built-in palette. The same course should get the same colour in each of its cells, so one bad value no longer hides the rest of the timetable.

Right now renderItems sets a cell's background with Color.parseColor(item.course.color.trim()) whenever a course is attached. If color is null, trim throws. If the string is empty or not a colour, parseColor throws. The whole loop sits inside one try block whose catch only prints the stack trace. So the first badly coloured course ends rendering, and every cell after it is never added to customLayout. For example, take three cells whose second course has color null. Today only the first cell appears. A second course with color "#GG0000" gives the same result. With the fallback, all three cells appear, and the second one gets a palette colour.

The class already has what it needs for a fallback. colorPalette holds seven colour resource ids and nothing in renderItems reads it. A fallback should come from that palette and not from one fixed colour, so that several uncoloured courses can still be told apart. I pick the palette slot from the course name's hashCode. Every cell of the same course then shares a colour, which matters in a timetable where one course fills many slots. When the name is null, I use the cell's loop index instead. hashCode can be negative, so the slot is computed as ((seed % length) + length) % length, which always lands in 0..length-1.

I could wrap each iteration in its own try/catch. That would hide the symptom, but the cell with the bad colour would still be missing from the grid. So I put the decision in one small private method, resolveCellColor. It takes the item and its index. It returns the parsed course colour when the trimmed string is non-empty and valid. Otherwise it returns the palette colour, read through context.getResources().getColor. It catches only IllegalArgumentException from parseColor and logs it with Log.w under the same "JshopCustomView" tag the method already uses for its debug output. The call site keeps its item.course != null check, so cells without a course still get no background, as they do today. The outer try/catch stays in place for any other failure. The comment above it names parseColor as an example of something that ends the loop, so it needs rewording, because a bad colour no longer does that.

Valid colours behave exactly as before. Surrounding whitespace is still trimmed before parsing. A caller passing well-formed colours sees no difference, and the call in the activity, renderItems(courseItems), keeps its signature.

A test should render a list where one course has a null colour, one has an empty string, one has an invalid string and one has a valid hex value. It should check that all four cells are added. It should check that the valid one keeps its exact colour and that the others get palette colours. It should also check that two cells of the same uncoloured course, by name, get the same background.

@@ -88,8 +88,8 @@
 	 * @param scheduleList
 	 */
 	public void renderItems(List scheduleList) {
-		// Any exception, such as Color.parseColor rejecting a course colour, ends the loop and
-		// leaves the cells added so far on screen.
+		// A missing or unparseable course colour falls back to colorPalette; any other exception
+		// ends the loop and leaves the cells added so far on screen.
 		try {
 			customLayout.removeAllViews();
 
@@ -115,8 +115,7 @@
 				itemView.setTextColor(Color.WHITE);
 				itemView.setGravity(Gravity.CENTER);
 				if (item.course != null) {
-					itemView.setBackgroundColor(Color.parseColor(item.course.color
-							.trim()));
+					itemView.setBackgroundColor(resolveCellColor(item, i));
 				}
 				// The course object, possibly null, is stored as the tag so it can be read back
 				// from the view.
@@ -139,4 +138,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Background colour for a cell: the course's own colour when it parses, otherwise an entry
+	 * of colorPalette chosen from the course name (or the cell index when there is no name), so
+	 * every cell of the same course shares one colour.
+	 */
+	private int resolveCellColor(ScheduleCell item, int index) {
+		String color = item.course.color;
+		if (color != null && color.trim().length() > 0) {
+			try {
+				return Color.parseColor(color.trim());
+			} catch (IllegalArgumentException e) {
+				Log.w("JshopCustomView", "invalid course color: " + color);
+			}
+		}
+		int seed = item.course.name != null ? item.course.name.hashCode() : index;
+		int slot = (seed % colorPalette.length + colorPalette.length)
+				% colorPalette.length;
+		return context.getResources().getColor(colorPalette[slot]);
+	}
 }
